Syncing notices is not safe today. Replacing a notice from the server takes two separate writes: drop the local rows with that server ID, then insert the new copy. If anything fails in between, the notice is gone locally. A batch can also end up half applied, which can advance the newest stored update time past notices that were never written. Removal also leaves the deleted notices in the session cache, so a lookup by key can return a notice that no longer exists. Replacing one notice or a whole batch should be all-or-nothing, and removal should not leave stale cached copies.

The repository wraps a single greenDAO `NoticeInfoDao`. Its write path for server data has two independent calls. `deleteByServerId` builds a `QueryBuilder` on `ServerId` and runs `buildDelete().executeDeleteWithoutDetachingEntities()`. `save` then calls `insertOrReplace`. I know the sync code calls `getLastUpdateTime`, then `deleteByServerId(item.getServerId())`, then `save(item)`. So every replacement is two statements, and each one commits by itself.

That causes two problems. The first is atomicity. Nothing ties the delete to the insert. If the insert throws (a constraint, a full disk, the process being killed), the old row is already gone and the new one never arrives. The second problem is at batch level. Each item commits on its own, so a failure partway through a batch leaves some items stored and others not. `getLastUpdateTime` returns the MAX of the update time column. If a newer item from the batch is already committed, the next sync probably asks the server only for changes after that time, and the items that failed are skipped for good.

The cache problem is stated in the comment above the bulk delete. The delete runs as plain SQL without detaching entities, so a notice loaded earlier with that server ID can still come back from the identity scope by key. Take a row with id 3 and server ID 7 that the session has already loaded. Today, `deleteByServerId(7)` removes the row, but a load of key 3 in the same session can still return the old object from the cache. A separate `save(item)` then inserts the new copy, normally under a new row id if the item carries no key. The stale object under key 3 stays around for the rest of the session.

I want two new public operations on the repository: replace one notice by server ID, and replace a whole list. Each runs inside a single `SQLiteDatabase` transaction opened with `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, the same `getDatabase()` handle that `getLastUpdateTime` already uses. `deleteByServerId` stays with the same signature, but it now also runs in a transaction and stops leaving cached entities behind.

For the cache fix I load the matching rows with `qb.list()` and delete each through `noticeInfoDao.delete(entity)`, not through the SQL bulk delete. `delete` deletes by key and removes that key from the identity scope. The next load of key 3 then goes to the database and finds nothing. The extra query costs little, since a server ID normally matches one row. I did think about keeping the bulk delete and clearing the whole identity scope afterwards, but that would throw away unrelated cached notices on every sync item. Deleting entity by entity touches only what is being replaced.

The shared step is a private helper. It deletes everything with the entity's server ID and then `insertOrReplace`s the entity, and it assumes a transaction is already open. The single replace, the batch replace and `deleteByServerId` all open their own transaction around the helpers, so the transaction handling lives in three short public methods and the logic once. `insertOrReplace` and `delete` may open their own inner transactions. On Android these nest inside the outer one, and only the outer `endTransaction` decides whether to commit.

Here is an example batch of two notices, server IDs 7 and 8, where the insert for 8 throws. Today, 7's delete and insert commit, 8's delete commits, and the exception escapes. Notice 8 is missing locally and the max update time may already reflect notice 7. With the batch replace, the exception leaves the `try` before `setTransactionSuccessful`, so `endTransaction` rolls back everything. Both old rows are still in the database, the exception still reaches the caller, and `getLastUpdateTime` returns what it returned before the batch. The sync can simply try again from the same point.

One edge case remains on rollback. The session cache is not transactional. Stale entities that were detached during the failed batch are gone from the cache, but their rows come back. That is harmless: the next load reads them fresh from the database. Entities that were inserted before the failure have already been given a row id and attached. After a rollback those keys may point at rows that no longer exist. Retrying the same list still works, because `insertOrReplace` with a set key writes that exact row id. I will note in the documentation that a failed batch should be retried as a whole.

Another edge case is a caller passing an entity that is itself the cached instance for the row being replaced. `delete` removes it from the scope, and `insertOrReplace` then writes it back under its own key and attaches it again, so the object stays consistent. If the server data somehow holds two rows with the same server ID, the helper deletes all of them. That also makes the `limit(1)` in `findByServerId` unambiguous afterwards. `getServerId()` is passed to an `int` parameter, the same way the sync code already passes it to `deleteByServerId`.

Nothing else changes for callers. `save` still does a plain `insertOrReplace`, and `findByServerId`, `findLatestByType`, `queryRaw`, `update` and `getLastUpdateTime` are untouched. `deleteByServerId` has the same signature, with two differences a caller might notice: it reads the matching rows before deleting them, and afterwards a load by the old key no longer returns the removed notice. The comment above the old bulk delete becomes false, so it goes, and a new comment sits on the per-entity delete loop. The class header also needs updating, since it says `deleteByServerId` uses a bulk SQL delete and it should mention the replace operations. The sync code can then move to the batch replace; that change belongs to the sync code, not to this class.

A test should pin down the following. Replacing server ID 7 leaves exactly one row with that ID, carrying the new data. A key loaded before `deleteByServerId` resolves to null afterwards. A batch whose second entity fails on insert leaves the table exactly as it was and leaves `getLastUpdateTime` unchanged. The batch method returns the list size on success.

@@ -1,7 +1,8 @@
 /*
  * Manages notice rows of the shared SolteZoDatabase session: getLastUpdateTime reads the newest
- * update time with plain SQL, save and update write entities, lookups go by server ID or by type,
- * and deleteByServerId removes rows with a bulk SQL delete.
+ * update time with plain SQL, save and update write entities, replaceByServerId and
+ * replaceAllByServerId swap in server copies inside one transaction, lookups go by server ID or
+ * by type, and deleteByServerId removes rows together with their cached entities.
  */
 package com.renviza.soltezo.database;
 
@@ -50,6 +51,49 @@
      * @param entity
      */
     public long save(NoticeInfo entity) {
+        return noticeInfoDao.insertOrReplace(entity);
+    }
+    
+    /**
+     * 用服务器下发的对象替换本地相同serverId的对象，删除和插入在同一个事务中完成
+     * 
+     * @param entity
+     * @return 插入行的ID
+     */
+    public long replaceByServerId(NoticeInfo entity) {
+        SQLiteDatabase db = noticeInfoDao.getDatabase();
+        db.beginTransaction();
+        try {
+            long rowId = replaceInTransaction(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    /**
+     * 批量替换服务器下发的对象，全部成功或全部回滚；失败后应整批重试
+     * 
+     * @param entities
+     * @return 替换的对象个数
+     */
+    public int replaceAllByServerId(List<NoticeInfo> entities) {
+        SQLiteDatabase db = noticeInfoDao.getDatabase();
+        db.beginTransaction();
+        try {
+            for (NoticeInfo entity : entities) {
+                replaceInTransaction(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entities.size();
+    }
+    
+    private long replaceInTransaction(NoticeInfo entity) {
+        deleteInTransaction(entity.getServerId());
         return noticeInfoDao.insertOrReplace(entity);
     }
     
@@ -105,10 +149,23 @@
      *            公告ID
      */
     public void deleteByServerId(int serverId) {
+        SQLiteDatabase db = noticeInfoDao.getDatabase();
+        db.beginTransaction();
+        try {
+            deleteInTransaction(serverId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    private void deleteInTransaction(int serverId) {
         QueryBuilder<NoticeInfo> qb = noticeInfoDao.queryBuilder();
         qb.where(NoticeInfoDao.Properties.ServerId.eq(serverId));
-        // The delete runs as SQL without touching entities the session has already cached, so a
-        // notice loaded earlier with this server ID can still be returned from the cache by key.
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        // Rows are deleted one entity at a time so the session cache forgets each of them; a later
+        // load by key then goes to the database instead of returning the removed notice.
+        for (NoticeInfo stale : qb.list()) {
+            noticeInfoDao.delete(stale);
+        }
     }
 }
